The clinics map opens and closes with the same animation as every other booking screen, so nothing shows that it is a side step from the booking flow. It should slide up when opened and slide back down when the user goes back. Returning to the map from a later screen should keep today's animation.

The ClinicsMap destination passes only a typeMap to composable, so all its transitions are unset. Navigation Compose then looks for transitions on the enclosing graph and finally on the NavHost. The map therefore moves exactly like its neighbours such as SelectService and FinishBooking. The motion I want is specific to one destination, so it belongs in that destination's registration. Changing the host's defaults would affect every screen.

The composable builder accepts transition lambdas whose receiver is AnimatedContentTransitionScope, and that scope offers slideIntoContainer and slideOutOfContainer. I prefer these to a plain slideInVertically because they take the container size into account and need only a direction. I use Up for entering and Down for leaving on a pop, and I keep the default animation spec. The typeMap entry stays as it is, because the route still needs it to carry ClinicsMapParams.

The subtle part is the default values. In composable, popEnterTransition defaults to enterTransition. If I set only the latter, the map would also slide up when the user pops a screen that was opened on top of it, which looks like opening the map again. Passing popEnterTransition = null explicitly restores the fallback to the graph or host. I leave exitTransition unset, so moving forward from the map also looks as it does now. The header comment should say that this destination differs from the others, and the null needs a comment, because otherwise it looks redundant.

Take a host that fades between screens. Today, opening the map fades it in and pressing back fades it out. Afterwards, opening it slides it up from the bottom edge and pressing back slides it down, while returning to it from a later screen still fades. A UI test with a paused clock should check the map's vertical offset midway through opening and popping, and check that the offset stays zero when a later screen is popped under such a host.

@@ -3,10 +3,12 @@
  * destination maps to one screen composable that is called with no arguments. The destinations
  * whose route carries a custom parameter class register a NavType for it through typeMap. The
  * confirmation destinations are added by addBookingConfirmationGraph, which is the only place that
- * receives navController.
+ * receives navController. ClinicsMap sets its own enter and pop exit transitions; the other
+ * destinations registered in this file take theirs from the enclosing graph or the NavHost.
  */
 package navhost
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,9 +50,19 @@
     composable<BookingDestination.SelectService>(
         typeMap = mapOf(typeOf<SelectServiceScreenParams>() to SelectServiceScreenParamsType.instance)
     ) { SelectServiceScreen() }
-    // ClinicsMapParams is registered in the same way.
+    // ClinicsMapParams is registered in the same way. The map slides up when it is opened and back
+    // down when it is popped. popEnterTransition is null on purpose: its default is
+    // enterTransition, so the map would also slide up when the user returns to it from a screen
+    // opened on top of it.
     composable<BookingDestination.ClinicsMap>(
-        typeMap = mapOf(typeOf<ClinicsMapParams>() to ClinicsMapParamsType.instance)
+        typeMap = mapOf(typeOf<ClinicsMapParams>() to ClinicsMapParamsType.instance),
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Up)
+        },
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.Down)
+        }
     ) { ClinicsMapScreen() }
     composable<BookingDestination.FinishBooking> { FinishBookingScreen() }
     composable<BookingDestination.DoctorsNote> { DoctorsNoteScreen() }
